Both attention pages, movie tickets and show tickets, are handed the very same arguments Bundle. If either page writes anything into its arguments, the other page silently sees it. Each page should get its own arguments, holding the same user id as before. The page order and titles must stay as they are, and a missing user id should behave as it does today.

Right now initView creates one Bundle, puts the "userId" extra from the intent into it, and passes that single object to both movieFragment.setArguments and showFragment.setArguments. After that, both fragments return the identical Bundle instance from getArguments(). Fragments often treat their arguments as a small private store: they write a paging position, a filter or a "loaded" flag there so it survives re-creation. If either attention fragment does that now or later, the value leaks into the other page. The failure is quiet and depends on the order in which the pages happen to touch the Bundle. The page names and fragment contents are unrelated, so nothing suggests the sharing is intended.

The comment above the Bundle even calls it out ("One Bundle serves both fragments"). That makes it a known shortcut rather than a design choice. The fix is that each fragment receives a fresh Bundle. I also notice that the title list and the fragment list are filled in two separate runs of add calls. They only line up because the lines happen to be in the same order. A small private helper that takes a title, a fragment and the user id can build the Bundle, set it on the fragment, and append to both lists together. Pages then cannot get their own arguments wrong, and titles cannot drift from their fragments. I prefer this to simply writing two Bundles inline, because adding a third tab later would bring back the temptation to reuse one.

The helper takes a BaseFragment, which is the element type of the fragments list. Both attention fragments are already added to that list, so they fit. The user id is read from the intent once and passed to each call. A missing extra still yields null, and each Bundle still stores that null under "userId", so the fragments see exactly what they see today. Calling the helper for the movie page first and the show page second keeps the titles " 电影票 " and " 演出票 " at positions 0 and 1. So the adapter's getCount, getItem and getPageTitle return the same things, and setOffscreenPageLimit(fragments.size()) still gets two. The comment about the shared Bundle becomes false and has to be rewritten. The adapter's own comment, that both lists hold two entries by the end of initView, stays true.

As an example, take an intent with userId "42". Under the present lines, movieFragment.getArguments() == showFragment.getArguments() is true. If the movie page puts an int under "page" with value 2, the show page reads 2 under that key as well. Under the new lines, the two Bundles are distinct objects, each holding "42" under "userId". The show page finds no "page" key at all. With no extra, both old and new code give each page a null "userId".

A test should start the activity with a userId extra and check several things. The two fragments' arguments must be different instances that each carry the same id. A write to one must not appear in the other. The titles must still come out in movie-then-show order.

@@ -46,26 +46,29 @@
                 TitleBarLayout.ContentType.IMAGE);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Titles are " 电影票 " (movie tickets) and " 演出票 " (show tickets), in the same order as the
-        // fragments added below.
-        titles.add(" 电影票 ");
-        titles.add(" 演出票 ");
-        AttentionMovieFragment movieFragment = new AttentionMovieFragment();
-        AttentionShowFragment showFragment = new AttentionShowFragment();
-
-        // One Bundle serves both fragments, and a missing extra puts a null userId into it.
-        Bundle arguments = new Bundle();
-        arguments.putString("userId", getIntent().getStringExtra("userId"));
-        movieFragment.setArguments(arguments);
-        showFragment.setArguments(arguments);
-        fragments.add(movieFragment);
-        fragments.add(showFragment);
+        // Titles are " 电影票 " (movie tickets) and " 演出票 " (show tickets). Each page gets its own
+        // arguments Bundle, and a missing extra still puts a null userId into each of them.
+        String userId = getIntent().getStringExtra("userId");
+        addPage(" 电影票 ", new AttentionMovieFragment(), userId);
+        addPage(" 演出票 ", new AttentionShowFragment(), userId);
         AttentionPagerAdapter adapter = new AttentionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so both pages stay alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabIndicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends one page and its title at the same position. Every fragment gets a Bundle of its own,
+     * so nothing one page writes into its arguments shows up in another page.
+     */
+    private void addPage(String title, BaseFragment fragment, String userId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("userId", userId);
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
